Filling a ScreenBean or its ScreenData by hand is clumsy today. Every setter returns nothing, so each value needs its own statement, and the nested data needs a named variable before it can be handed over. I want a populated response, nested data included, to be writable as a single expression, which keeps sample responses short and readable. Existing setter calls must keep compiling and storing the same values. Property names, field types and getters must stay as they are. Serialized copies only need to be readable by the build that wrote them.

Both classes follow the oldest bean convention: a getter that returns the field, and a `void` setter that assigns it. The assignment itself is fine. The awkward part is the `void`, because it ends the expression after a single value. ScreenBean has two such setters, and ScreenData has eleven more.

The cost appears as soon as somebody builds an object in code instead of receiving it from the server. A complete ScreenData takes a declaration plus eleven statements, each repeating the variable name. Since `setData` wants a finished object, that variable has to exist before the outer ScreenBean can be completed. The code then reads inside out, and the nesting of the response is lost.

In normal use these objects are probably filled by the response converter. Two fragments receive a ScreenBean, compare `getCode()` with "0" and then read `getData()`. They only need the getters, so nothing changes for them. The benefit goes to code that prepares such a response itself, typically a test or a placeholder screen.

The smallest cure is to let each setter return the object it was called on. `setCode` and `setData` return ScreenBean, and the setters inside ScreenData return ScreenData. Each body keeps its one assignment and then returns `this`. No second set of names appears, and the setters people already know become the ones that chain.

I considered a constructor that takes all the values. With eleven parameters of type String, swapping `news` and `pid` would compile without complaint and put both values in the wrong place. The setter name next to each value prevents that mistake. A constructor with arguments would also suppress the implicit no-argument one, which the converter probably relies on, so I would have to write that one out as well.

A separate builder class would give the same call style, but it would repeat all eleven property names in a second type that has to be kept in step with the first. Builders pay off when the finished object is immutable or needs checking as a whole. ScreenData is mutable and does no checking, so a builder would only add weight. Extra chaining methods beside the `void` setters have a similar drawback, because every property would then have two ways to be set.

Take a response with code "0" whose data has article "12" and stage "3". Under the present lines, `new ScreenBean().setCode("0").setData(data)` does not compile, because `setCode("0")` is a `void` expression and nothing can be called on it. Under the new lines, `new ScreenBean().setCode("0").setData(new ScreenBean.ScreenData().setArticle("12").setStage("3"))` compiles and yields the outer object. Its `getCode()` gives "0", its `getData().getArticle()` gives "12" and its `getData().getStage()` gives "3".

The second example is the old style with a null. `data.setProvince(null);` as a statement stores null today, and `getProvince()` then returns null. With the new lines the same statement still compiles, because Java allows a method's result to be ignored, and `getProvince()` still returns null. The setters accept whatever they are given now, and they should go on doing so.

Changing the return type is compatible for callers in source form, both for plain statements and for method references passed where a `void` callback is expected. It is not compatible for a subclass that overrides one of these setters with a `void` method. I think such a subclass is unlikely for a response holder like this, but it has to be checked. Anything compiled separately against these classes would need recompiling too, since the return type is part of the method descriptor.

Serialization needs an honest remark. Both classes implement Serializable, and no `serialVersionUID` stands at the head of either one. The runtime therefore computes the identifier from the class's shape, and the signatures of non-private methods go into that computation. New return types give a new identifier, so a copy serialized by an earlier build is rejected with an InvalidClassException when it is read back. The fields that make up the serialized state keep their names and types. Copies written and read within one build are unaffected, and that is all the task asks for. Whether any screen keeps a serialized ScreenBean on disk across updates still has to be checked before release.

I do not want to pin an identifier here. An arbitrary number would reject older copies just the same, and only the value computed for the present shape would accept them. That is a separate decision about storage, and mixing it in would blur a change that is about call style.

The response converter deserves one more look. If it writes the fields directly, which is probable, setters play no part in parsing. A mapper that looks for bean setters by reflection may insist on a `void` return type, so the converter's behaviour should be confirmed. All property names stay exactly as they are, including the odd `setIsneedSms`, because the names in the response probably follow them.

The comments need care as well. The opening comment speaks of a plain getter and setter, which no longer tells the whole story, so it should say that setters return their own object. Each setter should also state what it returns. A non-void setter could be mistaken for one that hands back a modified copy or the previous value, whereas this one changes the object and returns that same object. The comment on ScreenData is a good place to say that one expression can now go straight into `setData`.

A test should call each of the thirteen setters and assert with `assertSame` that the result is the receiver, then assert that the matching getter returns the value passed in. Distinct values for the eleven ScreenData properties would also expose an assignment to the wrong field. One nested expression like the example above pins down the intended use, a statement-style call keeps the old form covered, and a round trip through Java serialization in the same build confirms that all the values survive.

@@ -1,7 +1,7 @@
 /*
  * Holds a response made of a String code and a nested ScreenData with eleven String fields, each
- * with a plain getter and setter. Both classes are Serializable, so the whole object can be
- * written with Java serialization.
+ * with a plain getter and a setter that returns its own object, so that calls can be chained. Both
+ * classes are Serializable, so the whole object can be written with Java serialization.
  */
 package com.jalsalio.news.http;
 
@@ -23,20 +23,30 @@
         return code;
     }
 
-    public void setCode(String code) {
+    /**
+     * Returns this ScreenBean, so that further setters can be chained.
+     */
+    public ScreenBean setCode(String code) {
         this.code = code;
+        return this;
     }
 
     public ScreenData getData() {
         return data;
     }
 
-    public void setData(ScreenData data) {
+    /**
+     * Returns this ScreenBean, so that further setters can be chained.
+     */
+    public ScreenBean setData(ScreenData data) {
         this.data = data;
+        return this;
     }
 
     /**
      * Static, so it needs no outer ScreenBean instance and can be built or serialized on its own.
+     * Its setters can be chained, so one expression can fill it and be passed straight to
+     * {@link ScreenBean#setData}.
      */
     public static class ScreenData implements Serializable {
 
@@ -60,88 +70,132 @@
             return article;
         }
 
-        public void setArticle(String article) {
+        /**
+         * Returns this ScreenData, so that further setters can be chained.
+         */
+        public ScreenData setArticle(String article) {
             this.article = article;
+            return this;
         }
 
         public String getBpEmail() {
             return bpEmail;
         }
 
-        public void setBpEmail(String bpEmail) {
+        /**
+         * Returns this ScreenData, so that further setters can be chained.
+         */
+        public ScreenData setBpEmail(String bpEmail) {
             this.bpEmail = bpEmail;
+            return this;
         }
 
         public String getFunding() {
             return funding;
         }
 
-        public void setFunding(String funding) {
+        /**
+         * Returns this ScreenData, so that further setters can be chained.
+         */
+        public ScreenData setFunding(String funding) {
             this.funding = funding;
+            return this;
         }
 
         public String getId() {
             return id;
         }
 
-        public void setId(String id) {
+        /**
+         * Returns this ScreenData, so that further setters can be chained.
+         */
+        public ScreenData setId(String id) {
             this.id = id;
+            return this;
         }
 
         public String getIsneedSms() {
             return isneedSms;
         }
 
-        public void setIsneedSms(String isneedSms) {
+        /**
+         * Returns this ScreenData, so that further setters can be chained.
+         */
+        public ScreenData setIsneedSms(String isneedSms) {
             this.isneedSms = isneedSms;
+            return this;
         }
 
         public String getNews() {
             return news;
         }
 
-        public void setNews(String news) {
+        /**
+         * Returns this ScreenData, so that further setters can be chained.
+         */
+        public ScreenData setNews(String news) {
             this.news = news;
+            return this;
         }
 
         public String getPid() {
             return pid;
         }
 
-        public void setPid(String pid) {
+        /**
+         * Returns this ScreenData, so that further setters can be chained.
+         */
+        public ScreenData setPid(String pid) {
             this.pid = pid;
+            return this;
         }
 
         public String getProvince() {
             return province;
         }
 
-        public void setProvince(String province) {
+        /**
+         * Returns this ScreenData, so that further setters can be chained.
+         */
+        public ScreenData setProvince(String province) {
             this.province = province;
+            return this;
         }
 
         public String getStage() {
             return stage;
         }
 
-        public void setStage(String stage) {
+        /**
+         * Returns this ScreenData, so that further setters can be chained.
+         */
+        public ScreenData setStage(String stage) {
             this.stage = stage;
+            return this;
         }
 
         public String getSubscribe() {
             return subscribe;
         }
 
-        public void setSubscribe(String subscribe) {
+        /**
+         * Returns this ScreenData, so that further setters can be chained.
+         */
+        public ScreenData setSubscribe(String subscribe) {
             this.subscribe = subscribe;
+            return this;
         }
 
         public String getTalent() {
             return talent;
         }
 
-        public void setTalent(String talent) {
+        /**
+         * Returns this ScreenData, so that further setters can be chained.
+         */
+        public ScreenData setTalent(String talent) {
             this.talent = talent;
+            return this;
         }
     }
 }
